In the service record list, a record counts as evaluated as soon as its satisfaction and authenticity values are non-empty strings. A value holding nothing but spaces therefore turns the six labels green, although nobody has rated the service. The start address has the same weakness: a whitespace-only address is treated as a real one.

Whitespace-only values, including full-width spaces, should count as missing in these three fields. Such records should show the default label background, and such addresses should show as empty. Records with real values must look exactly as they do now.

The label colour in a row is a statement about the record: green says the service has been evaluated, the default background says it has not. The present code decides this with TextUtils.isEmpty on the satisfaction and the authenticity value, and that method only recognises null and the zero-length string. Anything longer counts as a rating, even when there is nothing in it to read.

Take a record whose satisfaction is "5" and whose authenticity is a single space. Both isEmpty calls return false, so the condition is false, the else branch runs, and tv1 to tv6 all receive na_prefix_green_bg. The comment above that condition says a record with satisfaction "5" and an empty authenticity gets the default background, and a lone space is just as empty to the person looking at the list. If both values are a space, the row is green with no rating at all behind it.

The address check rests on the same test. With a start address of three spaces, !TextUtils.isEmpty is true and the three spaces go into addressTv as if they were an address. That is milder, since spaces are hard to see, but a value made of line breaks can probably make the row taller for no reason. The code already means to replace a missing address with an empty string, so it should recognise this form of missing too.

The cause is one question asked too narrowly in three calls, so I want a single answer to it. A small isBlank helper returns true for null, for the empty string and for text in which every character is whitespace. It starts with the existing TextUtils.isEmpty call, so every value that counts as missing today still does, and only then looks at the characters. It takes a CharSequence, which is what isEmpty already accepts, so the three getters can be passed without any conversion.

The obvious shortcut would be to trim the value and test its length. I avoid it because String.trim only strips characters up to the ordinary space, and the full-width space U+3000 is well above that. Some of the comments here are in Chinese, so the text in these records is probably typed with a Chinese keyboard, where that character is easy to produce. Character.isWhitespace accepts it along with tabs and line breaks. It does not accept the non-breaking space, and I leave that alone, since I have no reason to expect it in these fields.

The decision about the record gets its own method, isEvaluated, which requires both ratings to be non-blank. That keeps the rule the present condition expresses: one usable rating out of two is not enough. I state it positively because the current condition asks whether either one is missing, and reading green out of the else branch takes an extra step. By De Morgan the two forms agree for every value that is not whitespace-only.

Once the state is a single boolean, the two branches differ only in which drawable they name, and each repeats it six times. I choose the drawable once and hand it to a method on ViewHolder that sets all six labels. The alternative is to swap the two isEmpty calls and leave the twelve setter calls standing. That would cure the symptom, but the rule and its effect would stay spread over two long branches where one label can drift from the others. The fields tv1 to tv6 keep their names, so the holder is filled just as before.

Recycling deserves care here. A row that showed an evaluated record can be reused for one that is not, so the background has to be assigned on every bind and never only when it turns green. The new call runs unconditionally for each bound record and covers all six labels, which preserves that property. The address keeps its else branch for the same reason: a blank address must actively write an empty string over whatever the row showed earlier.

With the new lines, satisfaction "5" and authenticity " " give isBlank false for the first and true for the second, so isEvaluated is false and the labels get na_prefix_bg. With "5" and "4" both are non-blank and the labels get na_prefix_green_bg, as today. A rating of "0" is a visible character and still counts as a rating; whether zero should mean something else is a separate question that this code gives me no ground to answer.

For the address, three spaces now lead to the empty string, while a value such as " Room 3" is still passed to setText untouched, with its leading space. I deliberately do not trim what is displayed, because the aim is to recognise absent values and not to reformat present ones. The duration just below is set without any emptiness test, so there is no decision there to correct, and I leave it as it is.

Nothing changes for the code that uses the adapter. The activity constructs it with itself and passes a list to addDatas, and both calls keep their signatures and meaning. The beans are only read, so a blank rating stays in the data as it arrived. The file comment does need a sentence, because it describes when the labels turn green and should now say how whitespace is treated.

A test should pin the colour decision with both ratings present, with each one in turn null, empty, a plain space and U+3000, and with both blank; only the first case may be green. It should also bind an evaluated record and then a blank one to the same convertView and check that all six labels return to the default and that the old address is gone. An address with inner or leading spaces around real text should come through unchanged, which guards against someone later turning the check into a trim.

@@ -4,7 +4,8 @@
  * redraw. getView fills each row from the bean at its position and reuses rows through a
  * ViewHolder stored as the view's tag. Six labels, tv1 to tv6, switch together between a default
  * and a green background depending on whether the record carries both a satisfaction and an
- * authenticity value.
+ * authenticity value. Text made only of whitespace counts as missing, both for these two values and
+ * for the start address.
  */
 package com.renvevex.helperpersonal.service.adapter;
 
@@ -70,6 +71,32 @@
         return mDatas != null && mDatas.size() > 0 ? position : 0;
     }
 
+    /**
+     * A record counts as evaluated only when both its satisfaction and its authenticity hold
+     * something other than whitespace.
+     */
+    private static boolean isEvaluated(PersonServiceRecordListBean bean) {
+        return !isBlank(bean.getServiceSatisfaction())
+                && !isBlank(bean.getServiceAuthenticity());
+    }
+
+    /**
+     * Returns true for null, for an empty text and for a text made only of whitespace. The
+     * characters are checked one by one because trim() would not remove the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -111,7 +138,7 @@
 
             // Setting an empty string matters because a recycled row would otherwise keep the
             // address of the record it showed before.
-            if (!TextUtils.isEmpty(bean.getStartAddress())) {
+            if (!isBlank(bean.getStartAddress())) {
                 holder.addressTv.setText(bean.getStartAddress());
             } else {
                 holder.addressTv.setText("");
@@ -119,26 +146,14 @@
 
             holder.durationTv.setText(bean.getDuration());
 
-            // Both values must be non-empty for the green state, so a record with satisfaction "5"
-            // but an empty authenticity still gets the default background. Each branch sets all
-            // six labels, so a recycled row never keeps the previous record's colour.
-            if (TextUtils.isEmpty(bean.getServiceSatisfaction())||TextUtils.isEmpty(bean.getServiceAuthenticity())) {
-                // 未评价时使用默认背景
-                holder.tv1.setBackgroundResource(R.drawable.na_prefix_bg);
-                holder.tv2.setBackgroundResource(R.drawable.na_prefix_bg);
-                holder.tv3.setBackgroundResource(R.drawable.na_prefix_bg);
-                holder.tv4.setBackgroundResource(R.drawable.na_prefix_bg);
-                holder.tv5.setBackgroundResource(R.drawable.na_prefix_bg);
-                holder.tv6.setBackgroundResource(R.drawable.na_prefix_bg);
-            } else {
-                // 设置为绿色
-                holder.tv1.setBackgroundResource(R.drawable.na_prefix_green_bg);
-                holder.tv2.setBackgroundResource(R.drawable.na_prefix_green_bg);
-                holder.tv3.setBackgroundResource(R.drawable.na_prefix_green_bg);
-                holder.tv4.setBackgroundResource(R.drawable.na_prefix_green_bg);
-                holder.tv5.setBackgroundResource(R.drawable.na_prefix_green_bg);
-                holder.tv6.setBackgroundResource(R.drawable.na_prefix_green_bg);
-            }
+            // Both values must be non-blank for the green state, so a record with satisfaction "5"
+            // but an empty or whitespace-only authenticity still gets the default background. All
+            // six labels are set on every bind, so a recycled row never keeps the previous
+            // record's colour.
+            // 未评价时使用默认背景,已评价时设置为绿色
+            holder.setLabelBackground(isEvaluated(bean)
+                    ? R.drawable.na_prefix_green_bg
+                    : R.drawable.na_prefix_bg);
         }
 
         return convertView;
@@ -153,6 +168,18 @@
         TextView tv1,tv2,tv3,tv4,tv5,tv6;
 
         TextView typeTv, objectNameTv, memberNameTv, companyTv, addressTv, durationTv;
+
+        /**
+         * Gives all six labels the same background, so they always switch together.
+         */
+        void setLabelBackground(int resId) {
+            tv1.setBackgroundResource(resId);
+            tv2.setBackgroundResource(resId);
+            tv3.setBackgroundResource(resId);
+            tv4.setBackgroundResource(resId);
+            tv5.setBackgroundResource(resId);
+            tv6.setBackgroundResource(resId);
+        }
     }
 
 
